The overlay profiler tests cover the polygon scenarios well but treat the marker scenario lightly. Nothing checks that an existing marker scenario refuses the other creates, that clearing one scenario lets another be created, or that leaving the world removes markers as well as polygons. The profiling runs are also only partly checked. The native profile test clears without confirming that the texture is released. The resource profile is never checked for extra icon registrations. The marker position and no-op runs are never checked for keeping the same marker instances. These gaps should be covered so that regressions in those scenarios fail the suite.

Today the suite exercises the profiler plugin through chat-driven key presses. The polygon side is covered closely: creating and clearing native polygons, the shared native texture, resource-backed polygons borrowing the icon texture, the reload fixture, the guards that refuse a second create, and leaving the world. The marker side has one test, `markerScenarioMovesReshowsRecreatesAndClears`. It checks counts and a single marker's position across the batch runs but says little about lifecycle.

Look first at `nativeProfileKeepsTheLastBatch`. It asserts that 4000 polygons and one native texture remain after twenty batches. Then it runs the clear and stops. The first test shows what a clear must do: it must report "Cleared 4000 native-image polygons and closed their source image", drop the polygon count to 0 and leave no texture under the native prefix. A profile run is the most likely place for a texture leak, because nineteen batches are replaced. Yet the test never checks the state after the clear.

Also, one native texture remaining does not prove that it is the one the surviving polygons use. A stale texture from an earlier batch could be counted while the live polygons point at a second, unregistered resource. Comparing `textures(NATIVE).keySet()` with `published()` pins that down, the same way the first test does.

The resource test has a similar gap. After "press JMProf resource profile" it checks only the chat line and the polygon count. The point of resource-backed polygons is that they borrow the icon texture. Twenty batches of 4000 should still publish exactly the day icon and register it once under the fake: namespace. The test's own comment says a frame is drawn before published textures are checked, so I run "frame" before repeating those two assertions after the profile. That matches the earlier check and avoids reading textures that have not been resolved yet.

The reload test ends with a clear but never confirms the polygons are gone before the fixture is deleted. I only add the polygon count check there. The chat text for clearing reload polygons may differ from the resource-backed wording, so asserting the message would be guesswork.

In the marker test, the position run's comment says the batches leave each marker where it began. That is checked through `last.getPoint()`. Nothing checks that the same instances are still the ones shown, though. If position updates quietly replaced markers, `last` would keep its point while dropping out of `markers()`, and the test would still pass. The recreate step already uses `assertFalse(markers().contains(last))` to detect new instances. The mirror check, `assertTrue(markers().contains(last))` with a count of 4000, belongs after the position run and after the no-op run. After the no-op run I also recheck the point, (79, 64, 49), since a no-op batch must not move anything either.

Next come the guards. The existing guard test shows that with the native scenario present, a resource create answers "Clear the current profiling scenario before creating another one." The message is generic: it speaks of "the current profiling scenario", not a polygon scenario. So a marker scenario should block the native, resource and marker creates alike. I add a test that creates markers, remembers `markers().get(0)`, then loops over the three kinds and expects that exact message each time.

After the loop, the refused creates must have published no polygons and no native texture, and the markers must still be the same 4000. A loop over `List.of("native", "resource", "marker")` keeps this short. `List` is already imported, and `run` takes several strings, so passing one concatenated command per call works.

The counterpart is that clearing really frees the slot. One test runs a native create and clear, then a marker create, and expects 4000 markers with no polygons. It then clears the markers and creates resource polygons, expecting the "Created 4000 resource-backed polygons" line, 4000 polygons and no markers. Without this, a clear that only emptied the overlays but left the scenario marked as present would go unnoticed until someone tried a second scenario by hand.

Leaving the world is the last gap. The `@BeforeEach` comment says leaving clears any scenario the last test left and that the final test checks this. But `leavingTheWorldClearsTheScenario` only checks polygons and native textures. I add a marker count check to that test, which costs nothing. I also add a separate test: create markers, leave, and expect zero markers.

That alone would not show the scenario state was reset rather than just hidden. So after rejoining, the same test presses the position profile and expects the refusal "Create a complete marker scenario before profiling marker positions." That message already appears in the guard test for the case with no scenario. A fresh create then gives 4000 markers again, and the test clears them. The comment in `@BeforeEach` is then widened to say markers and polygons alike are cleared, as the final tests check, because it now refers to more than one test.

Some concrete values. With the present lines, a native profile that left its last texture registered after the clear would show `textures(NATIVE).size()` as 1 after the clear and no assertion would notice. With the new lines that same state fails on `assertEquals(0, textures(NATIVE).size())`.

A second example: if leaving the world dropped polygons but kept markers, today `leavingTheWorldClearsTheScenario` passes, since it creates no markers. With the new lines, `markers().size()` after "press JMProf marker create" and "leave" is expected to be 0, and 4000 would fail it.

I deliberately avoid asserting messages that appear nowhere in the file. These include the wording for marker clear, for reload clear, and any Nether refusal for markers, so none of the new cases depend on invented text. I also avoid guessing positions of markers other than the one whose point the file already states. All new checks reuse helpers already in use: `markers()`, `polygons()`, `published()`, `textures(...)`, `lastChat()` and `run(...)`. No import is needed.

Every new test clears what it creates, so the `@BeforeEach` leave stays a safety net rather than something the tests rely on. The suite remains order-independent.

@@ -40,8 +40,8 @@
 
     @BeforeEach
     void inTheOverworldWithTheMapOpen() {
-        // Leaving the world before each test clears any scenario left by the last one, as the
-        // final test below checks.
+        // Leaving the world before each test clears any scenario left by the last one, polygons
+        // and markers alike, as the final tests below check.
         run("leave", "join 0 64 0", "map");
     }
 
@@ -72,7 +72,13 @@
         assertTrue(lastChat().startsWith("[JMOverlayProfiler] Profiled 20 creation batches (80000 show calls)"));
         assertEquals(4000, polygons().size());
         assertEquals(1, textures(NATIVE).size());
+        // The replaced batches released their textures: the one left is the one the remaining
+        // polygons use.
+        assertEquals(textures(NATIVE).keySet(), published());
         run("press JMProf native clear");
+        assertTrue(lastChat().startsWith("[JMOverlayProfiler] Cleared 4000 native-image polygons and closed their source image"));
+        assertEquals(0, polygons().size());
+        assertEquals(0, textures(NATIVE).size());
     }
 
     @Test
@@ -86,6 +92,10 @@
         run("press JMProf resource clear", "press JMProf resource profile");
         assertTrue(lastChat().startsWith("[JMOverlayProfiler] Profiled 20 resource creation batches (80000 show calls)"));
         assertEquals(4000, polygons().size());
+        // All 20 batches borrow the same icon texture, so profiling registers no second copy.
+        run("frame");
+        assertEquals(Set.of(new ResourceLocation("journeymap", "ui/img/ico/day.png")), published());
+        assertEquals(1, textures("fake:ui/img/ico/day.png").size());
         run("press JMProf resource clear");
         assertTrue(lastChat().startsWith("[JMOverlayProfiler] Cleared 4000 resource-backed polygons"));
         assertEquals(0, polygons().size());
@@ -105,6 +115,7 @@
             assertTrue(lastChat().startsWith("[JMOverlayProfiler] Created 4000 reload-fixture polygons"));
             assertEquals(Set.of(new ResourceLocation("journeymap_overlay_profiler", "reload/phase9.png")), published());
             run("press JMProf resource clear");
+            assertEquals(0, polygons().size());
         } finally {
             // The fixture is deleted in finally, so the other tests never see it.
             Files.delete(fixture);
@@ -126,9 +137,15 @@
         // it began, as the next assert shows.
         assertTrue(lastChat().startsWith("[JMOverlayProfiler] Profiled 5000 position update batches (20000000 show calls, 0 remove calls)"));
         assertEquals(new BlockPos(79, 64, 49), last.getPoint());
+        // Position updates re-show the same markers rather than replacing them.
+        assertEquals(4000, markers().size());
+        assertTrue(markers().contains(last));
         run("press JMProf marker noop");
-        // 8000 × 4000 = 32000000 show calls.
+        // 8000 × 4000 = 32000000 show calls. No-op batches leave the markers as they are.
         assertTrue(lastChat().startsWith("[JMOverlayProfiler] Profiled 8000 no-op batches (32000000 show calls"));
+        assertEquals(4000, markers().size());
+        assertTrue(markers().contains(last));
+        assertEquals(new BlockPos(79, 64, 49), last.getPoint());
         run("press JMProf marker recreate");
         // 800 × 4000 = 3200000 show calls and as many removes. The markers are new instances, so
         // the old last marker is gone.
@@ -156,12 +173,57 @@
     }
 
     @Test
+    void markerScenarioBlocksOtherCreatesUntilCleared() {
+        run("press JMProf marker create");
+        MarkerOverlay first = markers().get(0);
+        // Every create is refused while the marker scenario exists, the marker one included.
+        for (String kind : List.of("native", "resource", "marker")) {
+            run("press JMProf " + kind + " create");
+            assertEquals("[JMOverlayProfiler] Clear the current profiling scenario before creating another one.", lastChat());
+        }
+        // The refused creates publish no polygons or native texture and leave the markers as
+        // they were.
+        assertEquals(0, polygons().size());
+        assertEquals(0, textures(NATIVE).size());
+        assertEquals(4000, markers().size());
+        assertTrue(markers().contains(first));
+        run("press JMProf marker clear");
+        assertEquals(0, markers().size());
+    }
+
+    @Test
+    void clearingOneScenarioLetsAnotherBeCreated() {
+        run("press JMProf native create", "press JMProf native clear", "press JMProf marker create");
+        assertEquals(4000, markers().size());
+        assertEquals(0, polygons().size());
+        run("press JMProf marker clear", "press JMProf resource create");
+        assertTrue(lastChat().startsWith("[JMOverlayProfiler] Created 4000 resource-backed polygons"));
+        assertEquals(4000, polygons().size());
+        assertEquals(0, markers().size());
+        run("press JMProf resource clear");
+    }
+
+    @Test
     void leavingTheWorldClearsTheScenario() {
         run("press JMProf native create", "leave");
         assertEquals(0, polygons().size());
+        assertEquals(0, markers().size());
         assertEquals(0, textures(NATIVE).size());
         run("join 0 64 0", "press JMProf resource create");
         assertEquals(4000, polygons().size());
         run("press JMProf resource clear");
     }
+
+    @Test
+    void leavingTheWorldClearsTheMarkerScenario() {
+        run("press JMProf marker create", "leave");
+        assertEquals(0, markers().size());
+        // With the old scenario gone, position profiling is refused until a new one is created.
+        run("join 0 64 0", "press JMProf marker position");
+        assertEquals("[JMOverlayProfiler] Create a complete marker scenario before profiling marker positions.", lastChat());
+        run("press JMProf marker create");
+        assertEquals(4000, markers().size());
+        run("press JMProf marker clear");
+        assertEquals(0, markers().size());
+    }
 }
